The profile tab account test is one long test that registers, resends the validation mail, signs out and signs in again, always with the same person. If it breaks early, nothing is learned about the later steps. Because only one account ever exists, a profile left over from registration would pass for a real sign-in.

Resending the mail should be checked separately from signing in, and signing in should be checked with more than one account. It should also be checked that leaving registration or login unfinished keeps the tab signed out and usable. Every present check must stay.

The account test is a single method, registeringThenSigningInFromTheProfileTabShowsTheSignedInProfile. It opens the profile tab, fills in RegisterActivity, waits for emailValidationFragment, exercises the resend icon, signs out, signs in through LoginActivity and finally compares the header with "Anna Berg". Each stage depends on all earlier ones. If the resend cooldown misbehaves, the sign-in stage is never reached, although the two have little to do with each other.

The more serious weakness is in the last check. The comment above it says that "Anna Berg" proves that the account just created is the one signed in. That holds only if nothing of the registered profile survives the logout. Registration already signs the person in, so the app has probably held this name once before LoginActivity opens. With a single account in play, a stale name and a freshly loaded name are the same text.

Take the present input: Anna Berg registers, signs out and signs in as herself. If the app wrongly kept the profile from registration, the header would read "Anna Berg" and the predicate would be true. If the app loads the right profile, the header also reads "Anna Berg". The test cannot tell these two situations apart.

With two accounts it can. Clara Dahl registers and signs out, Emil Falk registers and signs out, and then Clara signs in. A profile left over from the latest registration would put "Emil Falk" in the header, while signIn waits for "Clara Dahl", so the wait never succeeds. Only the account that was actually chosen satisfies it. I want the first person to be the one who returns, because signing in as the second would bring back the same ambiguity.

The other gap is that both screens are only ever completed. A user can also open registration or login and leave again, and the tab then receives a result from a screen that achieved nothing. No present check covers that. The expected behaviour is simple: the tab stays at the same destination, it still offers the anonymous profile, and a second attempt works.

I could append these cases to the existing method, but that would make the dependence between stages worse. I could also copy the form filling into each new test, but the registration form includes a date callback and a popup menu, and several copies of those would be tedious to maintain. The steps already exist in the right order, so I turn them into the private helpers openProfileTab, register, signOut and signIn, and the tests become short sequences of those calls. The form filling itself keeps its order, and only the four typed values now come from a parameter.

That parameter is a small private class, Person, which holds a first and last name and derives the address, the password and the full name. Deriving the address from the first name keeps the existing account exactly as it is today, since "Anna" gives the same address as before. The full name is the two names joined by a space, which is the same form as the literal it replaces in the header check.

Separate tests raise a question that a single test does not have. The companion object's comment says that there is one backend for the class, so an account registered in one test is probably still there in the next. Registering the same address twice would then probably be refused, and the outcome would depend on test order. I therefore give every test its own people with different first names, and I state that rule in the companion's comment so that the next author follows it.

The resend part becomes theValidationMailIsResentOnceTheCooldownIsOver. It registers its own person and then runs the same assertions as today. If the count is 1 when sent is read, the first wait still requires 2 mails with the animation running, the animation must still be gone after 61 seconds, and the last wait still requires 3 mails. Only the account whose mails are counted differs. The end-to-end test keeps its name and no longer resends between registering and signing out, so a resend failure no longer hides a sign-in failure.

For a screen that is left unfinished, I open it from the tab, type something, and call finish() inside the runForResult block. That block already ends with a wait for the activity to finish and a hand-over of its result to the tab, so it fits this case without alteration. Calling finish() does not exercise any back handling that the screens may have of their own. What I want to pin here is how the tab reacts to such a result, and finish() is enough for that.

A check that nothing happened can easily pass too early. The helper assertStillSignedOut therefore idles the main looper first, so that anything posted in response to the result has run. It then compares the destination with the one noted before the screen was left, and waits for AnonymousProfileFragment. I compare with a noted value and not with R.id.profile, because navigating to that id might land on a destination nested under it.

The registration case also asserts that the backend knows no account for the typed address. Both cases then go on to complete the same step for real, through register or signIn. This shows that the tab's buttons still work after an abandoned attempt, so the earlier assertions were made about a tab in working order.

There is one limit to how signOut can be used. It logs out and then pops the back stack, which is right from the validation screen, where the tab lies underneath. From the signed-in profile the same pop would probably leave the tab altogether. Each test that signs out therefore calls it only after register and finishes with the signed-in profile. I say so in its comment, because the name alone does not reveal it.

No new imports are needed, since assertNull, assertEquals, Looper and shadowOf are already used in these tests. What remains to be confirmed by running the class is that the app still reaches the shared backend in the second and later tests, after endAppProcess has run once. The set-up is evidently meant for that, but a class with a single test has never depended on it. The opening comment also has to change, because it describes one walk where there are now several.

@@ -1,6 +1,7 @@
 /*
- * Walks a whole account flow from the launcher: register from the profile tab, validate the
- * e-mail, log out, log back in, and see the signed-in profile. The tab starts RegisterActivity and
+ * Walks the account flows from the launcher: register from the profile tab, validate the e-mail,
+ * log out, log back in, and see the signed-in profile; the same with a second account around, and
+ * after leaving either screen unfinished. The tab starts RegisterActivity and
  * LoginActivity for a result. runForResult picks up each such start, builds and fills that
  * activity itself, waits for it to finish, and delivers its result to MainActivity. shown waits
  * until a fragment of a given type anywhere in the nested fragment tree has a view. The backend
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabAccountTest {
     /**
-     * One backend for the class, also shared with the app through useForApp.
+     * One backend for the class, also shared with the app through useForApp. Its accounts are not
+     * cleared between tests, so every test registers people of its own.
      */
     companion object {
         private lateinit var backend: StandInBackend
@@ -59,6 +61,13 @@
 
         @JvmStatic @AfterClass
         fun stopBackend() = backend.close()
+    }
+
+    /** Someone to register; the first name must be unique in this class, as the address is made from it. */
+    private class Person(val firstName: String, val lastName: String) {
+        val email = "${firstName.lowercase()}@mail.example"
+        val password = "secret1"
+        val fullName = "$firstName $lastName"
     }
 
     @After
@@ -102,18 +111,21 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<VeldezoInput>(id).editText.setText(text)
 
-    @Test
-    fun registeringThenSigningInFromTheProfileTabShowsTheSignedInProfile() {
+    private fun openProfileTab(): MainActivity {
         val main = startFromLauncher()
         // The profile tab is opened by navigating to its destination directly.
         main.navController.navigate(R.id.profile)
-
+        return main
+    }
+
+    /** Registers the person from the signed-out profile tab, up to the validation of the new address. */
+    private fun register(main: MainActivity, person: Person) {
         shown<AnonymousProfileFragment>(main).binding.createAccountButton.performClick()
         runForResult(main, RegisterActivity::class.java) { screen ->
-            screen.type(R.id.firstNameInput, "Anna")
-            screen.type(R.id.lastNameInput, "Berg")
-            screen.type(R.id.emailInput, "anna@mail.example")
-            screen.type(R.id.passwordInput, "secret1")
+            screen.type(R.id.firstNameInput, person.firstName)
+            screen.type(R.id.lastNameInput, person.lastName)
+            screen.type(R.id.emailInput, person.email)
+            screen.type(R.id.passwordInput, person.password)
             // Sets the date of birth by calling the fragment's date-picker callback directly, with
             // a null picker and no dialog shown.
             screen.supportFragmentManager.fragments.filterIsInstance<VeldezoRegisterFragment>().single().onDateSet(null, 1990, 2, 15)
@@ -127,8 +139,16 @@
         }
         // Registered and signed in, the tab goes on to the new address's validation.
         awaitShown(main) { main.navController.currentDestination?.id == R.id.emailValidationFragment }
+    }
+
+    @Test
+    fun theValidationMailIsResentOnceTheCooldownIsOver() {
+        val person = Person("Dora", "Holm")
+        val main = openProfileTab()
+        register(main, person)
+
         // The mail is sent again; the resend icon spins through the minute's cooldown, then sends another.
-        val mails = { backend.data.account("anna@mail.example")!!.mails.size }
+        val mails = { backend.data.account(person.email)!!.mails.size }
         // Counted before the click, so the checks below compare against this number.
         val sent = mails()
         val validation = shown<EmailValidationFragment>(main).requireView()
@@ -145,19 +165,91 @@
         // A resend after the cooldown adds a further mail and starts the animation again.
         awaitShown(main) { mails() == sent + 2 && resend.animation != null }
 
-        // Signed out and navigated back, so the anonymous profile with its login button is shown.
+    }
+
+    /**
+     * Signs out on the validation screen that register ends on and navigates back, so the anonymous
+     * profile with its login button is shown.
+     */
+    private fun signOut(main: MainActivity) {
         main.mainViewModel.logout(true)
         main.navController.popBackStack()
+    }
+
+    /** Signs the person in from the signed-out profile tab, until the profile shows their name. */
+    private fun signIn(main: MainActivity, person: Person) {
         shown<AnonymousProfileFragment>(main).binding.login.performClick()
         runForResult(main, LoginActivity::class.java) { screen ->
-            screen.type(R.id.username, "anna@mail.example")
-            screen.type(R.id.password, "secret1")
+            screen.type(R.id.username, person.email)
+            screen.type(R.id.password, person.password)
             screen.findViewById<Button>(R.id.login).performClick()
         }
 
-        // The header joins the registered first and last name, so "Anna Berg" proves that the
-        // account just created is the one signed in.
+        // The header joins the registered first and last name, so it tells whose account is signed in.
         val profile = shown<GlobalProfileFragment>(main)
-        awaitShown(main) { profile.binding.headerTitle.text.toString() == "Anna Berg" }
+        awaitShown(main) { profile.binding.headerTitle.text.toString() == person.fullName }
+    }
+
+    /** Checks that a screen left unfinished moved the tab nowhere and signed nobody in. */
+    private fun assertStillSignedOut(main: MainActivity, destination: Int?) {
+        // Runs whatever the delivered result has posted, so that a wrong move would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, main.navController.currentDestination?.id)
+        shown<AnonymousProfileFragment>(main)
+    }
+
+    @Test
+    fun registeringThenSigningInFromTheProfileTabShowsTheSignedInProfile() {
+        val person = Person("Anna", "Berg")
+        val main = openProfileTab()
+        register(main, person)
+        signOut(main)
+        signIn(main, person)
+    }
+
+    @Test
+    fun signingInShowsTheChosenAccountAndNotTheOneRegisteredLast() {
+        val first = Person("Clara", "Dahl")
+        val last = Person("Emil", "Falk")
+        val main = openProfileTab()
+        register(main, first)
+        signOut(main)
+        register(main, last)
+        signOut(main)
+        // A profile left over from the last registration would show the other name.
+        signIn(main, first)
+    }
+
+    @Test
+    fun leavingRegistrationUnfinishedKeepsTheTabSignedOut() {
+        val person = Person("Greta", "Lund")
+        val main = openProfileTab()
+        shown<AnonymousProfileFragment>(main).binding.createAccountButton.performClick()
+        val destination = main.navController.currentDestination?.id
+        runForResult(main, RegisterActivity::class.java) { screen ->
+            screen.type(R.id.emailInput, person.email)
+            screen.finish()
+        }
+        assertStillSignedOut(main, destination)
+        assertNull(backend.data.account(person.email))
+        // The tab still takes the next attempt.
+        register(main, person)
+    }
+
+    @Test
+    fun leavingLoginUnfinishedKeepsTheTabSignedOut() {
+        val person = Person("Ivar", "Moen")
+        val main = openProfileTab()
+        register(main, person)
+        signOut(main)
+        shown<AnonymousProfileFragment>(main).binding.login.performClick()
+        val destination = main.navController.currentDestination?.id
+        runForResult(main, LoginActivity::class.java) { screen ->
+            screen.type(R.id.username, person.email)
+            screen.finish()
+        }
+        assertStillSignedOut(main, destination)
+        // The tab still takes the next attempt.
+        signIn(main, person)
     }
 }
